This wrapper labels its contents as a display cutout, yet all it offers is the raw value typed as a plain Object. Anyone laying out content around a notch has to check the Android version, test the type and cast before reading a single number, and a slip in any of those steps crashes. Let callers ask the wrapper itself for the safe inset on each edge and for the cutout's bounding rectangles. Null, some other object or an older Android release should simply read as no cutout. Construction, equality, printed text and direct access to the value stay as they are.

The class holds one reference in `public final Object value`, and its printed form is `DisplayCutoutCompat{`, the value, then a closing brace. So the wrapper presents itself as a cutout, but its type says nothing of the kind. What a caller wants from a cutout is how far to keep content from each edge and where the cut areas are, and neither can be asked of the wrapper. The only way in is the field, and the field is an `Object`.

That pushes three steps onto each reader of the value. The platform class `DisplayCutout` exists only from Android P, API level 28, so the version must be checked first. Then the type must be tested, because the constructor stores whatever it is given. Then comes the cast. The constructor comment says outright that null is a valid wrapped value, so a null test belongs in that sequence as well. Leaving out a step is easy, and the result is an exception during layout.

I want those steps to live once, beside the field they concern. A private helper, `platformCutout`, answers with the value as a `DisplayCutout`, or null when the device is older than P or the value is something else. `instanceof` is false for null, so the null wrapper needs no branch of its own. Five public methods sit on top: `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft`, `getSafeInsetRight` and `getBoundingRects`. Each asks the helper and then either delegates to the platform or returns the neutral answer.

Take a wrapper around a platform cutout on API 28 or later with a top inset of 80, no other insets, and one rectangle from (400, 0) to (680, 80). Today the caller writes the check and the cast by hand and then gets 80 from the platform object. With the new methods `getSafeInsetTop()` gives 80 directly, the other three insets give 0, and `getBoundingRects()` gives a list holding that one rectangle. The numbers are the platform's own; I do no arithmetic on them, so they stay in pixels.

Now take `new object("a")` and `new object(null)`. Casting the first one's value to `DisplayCutout` throws a `ClassCastException`; casting null succeeds, and the inset call after it throws a `NullPointerException`. With the new methods both wrappers give 0 on all four edges and an empty list. I prefer that to throwing, because both are legal things to construct, and for layout the absence of a cutout means exactly that nothing has to be kept clear.

One alternative is to narrow the field or the constructor parameter to `DisplayCutout`. That would be tidier to read, but the field and the constructor are public, and code that passes or reads an `Object` would probably stop compiling. It would also put a class that older releases lack into the public shape of the wrapper. Another is a single generic accessor that casts to a requested class. It would remove the cast from the caller but leave the version check there, which is the part most easily forgotten. Keeping `value` as it is and adding methods beside it breaks nobody.

The order inside the helper matters. The `SDK_INT` comparison comes first and short-circuits, so on a release before P the `instanceof` never runs and the missing class is not looked up at that point. Written the other way round, a non-null value on an old device could fail with a class-loading error, which is the very crash the helper is meant to prevent. The comparison is `>=`, so P itself is included, which is right because the platform methods I call all date from that level. The project also has to compile against API 28 or newer; that is probably the case already, but it should be checked.

There is one ambiguity I accept. A 0 from an inset method can mean that there is no cutout, or that there is one which does not touch that edge. For padding the two are the same, and a caller who needs to tell them apart still has `value`. The bounding rectangles have a similar choice between null and an empty list, and I take the empty list so that a loop over it needs no guard. `Collections.emptyList()` is immutable, so a caller must not add to it; the method only promises something to read.

The comments need to follow. The opening one describes a plain value holder, so it should also say what can be read when the value is a cutout and what comes back when it is not. The constructor's comment speaks only of null and should say that an unrelated object is accepted too and reads as no cutout. The field's comment can point layout code to the new methods. The hash expression, the text of `toString` and the stored reference are not touched.

Tests should pin three situations. On API 28 or later, a real `DisplayCutout` with four different insets shows that no edge is swapped with another, and its rectangles come back unchanged. On the same level, wrappers around null and around a string give 0 four times and an empty list. Below P, any value gives those same neutral answers without an error. The first needs a device or a simulated Android runtime, since plain stubs do not supply a working cutout. A short check that `value` still returns the very object passed in completes the set.

@@ -2,17 +2,25 @@
  * Wraps one final reference and gives it value semantics. Two instances are equal when both are
  * exactly this class and their wrapped values match under Objects.equals, and hashCode follows the
  * wrapped value so equal instances hash alike. toString shows the value inside a fixed label.
+ *
+ * When the wrapped value is a platform DisplayCutout, its safe insets and bounding rectangles can
+ * be read from here without a cast. Any other value reads as no cutout: insets of 0, no rectangles.
  */
 package ixlazo.cabin.detach;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 
 import gossip.impair.away;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class object {
@@ -71,6 +79,58 @@
         return obj == null ? 0 : obj.hashCode();
     }
 
+    /**
+     * Pixels to keep free at the top edge so content clears the cutout, or 0 without a cutout.
+     */
+    public int getSafeInsetTop() {
+        DisplayCutout cutout = platformCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
+     * Pixels to keep free at the bottom edge so content clears the cutout, or 0 without a cutout.
+     */
+    public int getSafeInsetBottom() {
+        DisplayCutout cutout = platformCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetBottom();
+    }
+
+    /**
+     * Pixels to keep free at the left edge so content clears the cutout, or 0 without a cutout.
+     */
+    public int getSafeInsetLeft() {
+        DisplayCutout cutout = platformCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetLeft();
+    }
+
+    /**
+     * Pixels to keep free at the right edge so content clears the cutout, or 0 without a cutout.
+     */
+    public int getSafeInsetRight() {
+        DisplayCutout cutout = platformCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetRight();
+    }
+
+    /**
+     * The areas of the display that are cut away, for reading only. Empty without a cutout, never
+     * null.
+     */
+    public List<Rect> getBoundingRects() {
+        DisplayCutout cutout = platformCutout();
+        return cutout == null ? Collections.<Rect>emptyList() : cutout.getBoundingRects();
+    }
+
+    /**
+     * The wrapped value as a platform cutout, or null when it is not one.
+     */
+    private DisplayCutout platformCutout() {
+        // DisplayCutout only exists from P on, so the version check has to come first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.value instanceof DisplayCutout) {
+            return (DisplayCutout) this.value;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Output takes the form DisplayCutoutCompat{...}, with the wrapped value between the
@@ -79,7 +139,8 @@
     }
 
     /**
-     * The value is stored as given, with no null check; null is a valid wrapped value.
+     * The value is stored as given, with no null check; null is a valid wrapped value. So is an
+     * object that is not a platform cutout; both read as no cutout.
      */
     public object(Object obj) {
         this.value = obj;
@@ -87,7 +148,8 @@
 
     /**
      * Being final, the value cannot change after construction. That keeps hashCode stable while an
-     * instance sits in a hash-based collection.
+     * instance sits in a hash-based collection. Layout code should prefer the inset and rectangle
+     * getters, which do the version and type checks.
      */
     public final Object value;
 }
